System account lookups only recognise a username when its letter case matches the declared spelling exactly. "autoOct" is a system user, but "AutoOct", "autooct" or "ADMIN" are treated as ordinary users, and looking up "SYSTEM.RIS" finds nothing. The reserved names mix upper and lower case ("autoOct", "autoRIS"), so a name that was retyped or normalised somewhere else silently slips past the system-user checks. Both the yes/no check and the lookup of a specific account should recognise a reserved name whatever its letter case. The list of declared usernames should stay exactly as it is.

The enum is the single place that decides whether a username belongs to a reserved system account. It has three lookups: isSystemUser(User), isSystemUser(String) and getSystemUser(String). Each one scans values() and compares with systemUser.username().equals(...). The file's header comment says outright that the comparison is case-sensitive String.equals. That means a reserved account is recognised only if the caller hands over the same spelling, letter for letter, that is declared in the constant.

This becomes a problem because of how the reserved names are spelled. Most are lower case ("admin", "serieseditor", "system.rde"), but AUTO_OCT is "autoOct" and AUTO_RIS is "autoRIS", both camel case. A username is something people type into login forms and configuration, and other layers often store it lower-cased. Under exact matching, "autooct" is not a system user, "Admin" is not a system user, and getSystemUser("SYSTEM.RIS") returns null. Every caller that uses these checks to tell a daemon or service account from a real person would then treat a reserved account as an ordinary one just because of its case. Nothing in this enum depends on case to tell two accounts apart, so being strict here protects nothing and causes misses.

The fix is to compare names ignoring letter case, and to do it in one place so the three lookups cannot drift apart again. I will add a private instance method, matchesUsername, that returns mUsername.equalsIgnoreCase(username). Then isSystemUser(String) and getSystemUser call it. isSystemUser(User) will delegate to isSystemUser(user.getUsername()) instead of carrying its own copy of the stream. The method is private because callers only need the existing public entry points. Adding a public matching method would widen the API for no reason.

I am choosing equalsIgnoreCase over lower-casing both sides with toLowerCase() on purpose. toLowerCase() without an argument uses the default locale. Under a Turkish locale the upper-case "I" in a name like "system.keyimageapi" typed as "SYSTEM.KEYIMAGEAPI" would turn into a dotless ı, and the match would fail. equalsIgnoreCase compares character by character with Character.toUpperCase and Character.toLowerCase and does not depend on the locale. It also returns false for a null argument, just as equals does. So the null behaviour the existing comment describes stays true. I only need to change that comment to name equalsIgnoreCase instead of equals.

Before relying on this, I have to make sure that ignoring case cannot merge two constants. Reading the declared names, none differ from another only in case. "system.ris", "unknown.ris" and "autoRIS" are distinct even when folded, and so are "autoOct" and every other name. So getSystemUser still returns at most one meaningful constant, and scanning in declaration order still gives an unambiguous answer. A test should keep that true: for every pair of constants, the usernames must not be equal when case is ignored. Then a future constant that collides would fail early instead of quietly shadowing an earlier one.

Two examples. Today isSystemUser("AutoOct") compares "autoOct".equals("AutoOct") for AUTO_OCT, gets false, finds no other match and returns false. With the new comparison, "autoOct".equalsIgnoreCase("AutoOct") is true, so it returns true. Today getSystemUser("SYSTEM.RIS") reaches the end of the loop and returns null. With the new comparison it returns RIS, and RIS.username() is still "system.ris". Exact spellings such as "admin" behave as before and return ADMIN, because equalsIgnoreCase is true whenever equals is.

Some things stay as they are. usernameList() still maps each constant through username(), so it returns the declared spellings unchanged, and any display or persistence based on it sees no difference. getSystemUser still returns null rather than an Optional when nothing matches. Its callers' null checks stay valid, and its comment stays accurate. isSystemUser(User) with a null user still throws NullPointerException, now from user.getUsername() in the delegating call rather than inside the lambda, which is the same exception for the same input. The ordinal-based userId, the constructors and the privilege sets are not involved.

I am not trimming whitespace or otherwise normalising the input. A username with stray spaces is a different input problem, and folding it in here would quietly change what counts as a match beyond the case issue. Letter case is the only difference the reserved names' own mixed spelling invites, so that is the only one I address.

The header comment currently describes the case-sensitive comparison, so it has to change to describe case-insensitive matching. Otherwise it would state the opposite of what the code does. I will also add short Javadoc to getSystemUser saying that the match ignores case and that the returned constant carries the canonical spelling. Callers who need the stored form can then use username() on the result instead of echoing back what they were given.

Tests should check that each constant's username in upper case and in lower case is accepted by both isSystemUser overloads and resolves through getSystemUser to that same constant. They should also check that a null username and an unrelated name such as "alice" still return false or null, and that usernameList() still contains "autoOct" and "autoRIS" in their declared case.

@@ -1,7 +1,8 @@
 /*
  * Lists the reserved system accounts, each with a username, a description and an optional set of
- * required privileges. Every lookup scans values() and compares usernames with case-sensitive
- * String.equals. userId is the ordinal, so the declaration order of the constants defines the IDs.
+ * required privileges. Every lookup scans values() and compares usernames ignoring letter case with
+ * String.equalsIgnoreCase, so "Admin" and "ADMIN" resolve to the same account as "admin". userId is
+ * the ordinal, so the declaration order of the constants defines the IDs.
  */
 package com.syrobex.datamodels.user;
 
@@ -78,14 +79,23 @@
     }
 
     /**
+     * @param username A username in any letter case; may be null.
+     * @return True if the given username names this system account, ignoring letter case.
+     */
+    private boolean matchesUsername(String username) {
+        // equalsIgnoreCase compares character by character without consulting the default locale,
+        // unlike toLowerCase(), and it returns false for a null argument.
+        return mUsername.equalsIgnoreCase(username);
+    }
+
+    /**
      * @param user The input user.
      * @return True if the input user is a designated system user (as opposed to a "real" user)
      */
     public static boolean isSystemUser(User user) {
         // A null user throws NullPointerException here. A null username on a non-null user returns
-        // false, because String.equals(null) is false.
-        return Arrays.stream(values())
-                .anyMatch(systemUser -> systemUser.username().equals(user.getUsername()));
+        // false, because String.equalsIgnoreCase(null) is false.
+        return isSystemUser(user.getUsername());
     }
 
     /**
@@ -93,7 +103,7 @@
      */
     public static boolean isSystemUser(String username) {
         return Arrays.stream(values())
-                .anyMatch(systemUser -> systemUser.username().equals(username));
+                .anyMatch(systemUser -> systemUser.matchesUsername(username));
     }
 
     public static List<String> usernameList() {
@@ -102,9 +112,14 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * @param username The username to look up, in any letter case.
+     * @return The system user whose username matches ignoring case, or null if there is none. The
+     *         returned constant's username() holds the declared spelling, not the given one.
+     */
     public static SystemUser getSystemUser(String username) {
         for (SystemUser systemUser : values()) {
-            if (systemUser.username().equals(username)) {
+            if (systemUser.matchesUsername(username)) {
                 return systemUser;
             }
         }
